ResponseContent hands back a server reply only as raw string-keyed maps, or a list of them. Paging data is the one part that arrives as a real object. Every screen that wants an entity must pull values out by key and cast them, and a wrong cast only fails at run time. Let callers read the entity, the entity list, and an object or list nested under a key of the entity as a class they choose. Missing data should give null for a single object and an empty list for a list. Existing accessors and paging results must stay as they are.

The holder gives out its payload through two plain getters. getEntity returns a Map<String, Object> and getEntitys returns a List of such maps. Neither says anything about what is inside, so the caller has to know each key, fetch an Object and cast it. The compiler cannot help with any of that, and a misspelt key or a wrong cast shows up only when the screen runs.

The class already has the answer for one part of the reply. setPage takes a Map and turns it into a PageEntity through a JSON round trip with Gson. So the mechanism exists and is trusted here, but it is written inline and tied to PageEntity. The need is to offer the same conversion for the entity and the list, with the target class supplied by the caller.

Take an entity map holding name "Li" and age as the Double 30.0, which is what Gson normally produces for a number read into an Object. Under the present lines, getEntity().get("age") returns that Double, and casting it to Integer throws ClassCastException. With a typed read into a class that has a String name and an int age, the map is written as JSON and read back, and Gson accepts 30.0 for an int field because it is a whole number. The caller gets "Li" and 30.

I add getEntityAs and getEntitysAs next to the raw getters instead of changing those getters. Callers elsewhere probably rely on the map and list types, and some will want the raw map for loosely shaped replies. The untyped accessors therefore keep their signatures and bodies, and the typed reads are a second way into the same data. Nobody has to migrate at once.

Another route would be to make ResponseContent itself generic, with a type parameter for the entity. That touches every declaration of the class, and the type would have to be known when the reply is parsed, whereas this holder is filled from maps and lists. Converting on read lets the screen, which knows what it wants, name the class. It also leaves the fields as they are.

Replies often carry more than one thing in the entity map, for example an object and a list side by side. Converting only the whole map would force a wrapper class for each such reply. So each typed read also has a form that takes a key and looks inside the entity. For an entity of {doctor: {name: "Li"}, cases: [{id: "7"}]}, one call gives the doctor object and another gives a list with a single case in it.

Absent data needs a fixed rule. A single object comes back as null when there is no entity, when the key is missing, or when the value under the key is not a Map. That last condition follows setPage, which converts only a Map and ignores anything else. A list comes back empty in the matching situations, so a caller can loop over it or pass it to an adapter without a separate check.

An empty top-level entity deserves care. The header says that collections are filled in place once they exist and that reset clears the object, so a reused instance can hold an empty map where a fresh one holds null. Converting {} would produce an object with nothing but default fields, which looks like a real result. I treat an empty entity as no entity and return null. A nested empty map is different, because the reply explicitly put something under that key, so it is converted as it stands.

The in-place filling has another consequence that helps here. A map or list obtained from the raw getters is the same object the holder goes on using, so its contents change when the instance is reused. A typed result is built from JSON text and shares nothing with the holder. A screen that keeps the converted list is not surprised when the holder is cleared, and changing a converted object does not write back into the reply. I say so in the header, since it is a property callers may want to depend on.

Inside a list I keep positions aligned with the source. A null row gives a null element instead of being skipped, so [{name: "A"}, null] becomes two elements, the first with name "A" and the second null. Dropping rows silently would make the typed list disagree with getEntitys about indexes, and any code that uses both would go wrong in a way that is hard to spot. Rows that are not maps are also passed to Gson, so a nested list of strings can be read as String.

The round trip now lives in one private method, and setPage uses it too. Today setPage creates two Gson objects and tests each with instanceof Gson before choosing a path. A freshly created Gson is never null and always passes that test, so only the instrumented toJson and fromJson calls can ever run. The shared method makes exactly those calls and uses a single Gson for both directions. Since both objects come from the default constructor, one configured the same way gives the same PageEntity.

For lists I create the Gson once and pass it to every row. Gson works out how to read a class the first time it meets it and remembers that per instance, so a new instance per row would repeat the work for a long list. I do not hold a Gson in a static field, because nothing here needs it beyond the one call. The cost of creating one per read matches what setPage already accepts.

Conversion failures are left to surface as Gson raises them, as they do in setPage now. If a field is an int and the reply holds "abc", the caller gets Gson's syntax exception at the point of reading. Swallowing it would turn a mismatch between class and reply into missing data. Null values inside a map are left out of the JSON by a default Gson, so the matching field keeps whatever its class initialises it to, which is already true of the page.

A test should pin the Li and 30.0 case, both keyed reads, and the absent cases: null for a fresh holder, for one that has been reset and for a key whose value is a string, and an empty list where the list is missing. It should check that a null row keeps its place, and that a converted list still has its contents after reset. One more case should convert a page map through setPage and compare the PageEntity fields, since that path now runs through the shared method.

@@ -3,6 +3,8 @@
  * list of entity maps, and paging data. setContent routes a Map or a List to the matching setter,
  * and setPage turns a map into a PageEntity. reset and onRelease clear the object. Collections are
  * filled in place once they exist, so a reused instance keeps the same map and list objects.
+ * getEntityAs and getEntitysAs convert the raw maps into objects of a class the caller chooses;
+ * those results share nothing with this holder and are not affected when it is cleared or reused.
  */
 package com.selvotec.android.doctor.entity;
 
@@ -11,6 +13,7 @@
 import com.selvotec.android.doctor.protocol.Relase;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +109,39 @@
 	 */
 	public Map<String, Object> getEntity() {
 		return entity;
+	}
+
+	/**
+	 * 将 entity 转换为指定类型的对象
+	 * 
+	 * @param type
+	 *            --- 目标类型
+	 * @return 转换后的对象，entity 不存在或为空时返回 null
+	 */
+	public <T> T getEntityAs(Class<T> type) {
+		// A cleared holder keeps an empty map, so an empty map also counts as no entity.
+		if (entity == null || entity.isEmpty()) {
+			return null;
+		}
+		return convert(new Gson(), entity, type);
+	}
+
+	/**
+	 * 将 entity 中 key 对应的子对象转换为指定类型的对象
+	 * 
+	 * @param key
+	 *            --- 子对象的字段名
+	 * @param type
+	 *            --- 目标类型
+	 * @return 转换后的对象，key 对应的值不是 Map 时返回 null
+	 */
+	public <T> T getEntityAs(String key, Class<T> type) {
+		Object value = entity == null ? null : entity.get(key);
+		// As in setPage, only a Map is converted.
+		if (!(value instanceof Map)) {
+			return null;
+		}
+		return convert(new Gson(), value, type);
 	}
 
 	/**
@@ -132,6 +168,30 @@
 	}
 
 	/**
+	 * 将 entitys 转换为指定类型的列表
+	 * 
+	 * @param type
+	 *            --- 列表元素的目标类型
+	 * @return 新的列表，entitys 不存在时返回空列表
+	 */
+	public <T> List<T> getEntitysAs(Class<T> type) {
+		return convertList(entitys, type);
+	}
+
+	/**
+	 * 将 entity 中 key 对应的子列表转换为指定类型的列表
+	 * 
+	 * @param key
+	 *            --- 子列表的字段名
+	 * @param type
+	 *            --- 列表元素的目标类型
+	 * @return 新的列表，key 对应的值不是 List 时返回空列表
+	 */
+	public <T> List<T> getEntitysAs(String key, Class<T> type) {
+		return convertList(entity == null ? null : entity.get(key), type);
+	}
+
+	/**
 	 * @param entitys
 	 *            void
 	 */
@@ -165,20 +225,7 @@
 		// Only a Map is converted, by a JSON round trip into PageEntity; any other value leaves
 		// page unchanged.
 		if (object != null && object instanceof Map) {
-			Gson gson = new Gson();
-            String json;
-            if (!(gson instanceof Gson)) {
-                json = gson.toJson(object);
-            } else {
-                json = NBSGsonInstrumentation.toJson(gson, object);
-            }
-            Gson jsonGson = new Gson();
-
-            if (!(jsonGson instanceof Gson)) {
-                this.page = jsonGson.fromJson(json, PageEntity.class);
-            } else {
-                this.page = NBSGsonInstrumentation.fromJson(jsonGson, json, PageEntity.class);
-            }
+			this.page = convert(new Gson(), object, PageEntity.class);
 		}
 	}
 
@@ -256,4 +303,28 @@
 		this.entitys = null;
 	}
 
+	/**
+	 * 通过 JSON 将 source 转换为指定类型的对象
+	 */
+	private static <T> T convert(Gson gson, Object source, Class<T> type) {
+		String json = NBSGsonInstrumentation.toJson(gson, source);
+		return NBSGsonInstrumentation.fromJson(gson, json, type);
+	}
+
+	/**
+	 * 将 source 的每个元素转换为指定类型，source 不是 List 时返回空列表
+	 */
+	private static <T> List<T> convertList(Object source, Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (source instanceof List) {
+			// One Gson serves every row, so it works out the target type only once.
+			Gson gson = new Gson();
+			for (Object row : (List<?>) source) {
+				// A null row stays null, so positions match the source list.
+				result.add(row == null ? null : convert(gson, row, type));
+			}
+		}
+		return result;
+	}
+
 }
